The list helpers for the diary tab tests lay a list out at one fixed height and treat whatever is bound there as the whole list. A longer list is silently cut short: a test that walks the rows misses the last ones, and a lookup reports a row as absent though the list holds it. The helpers should return every row of a vertical list, whatever its length. If a list can never be shown whole, the test should fail and say so. A failed lookup should also tell what the list does show. Shorter lists must behave as today.

The rows helper measures and lays out a RecyclerView once, at exactly 1080 by 4000 pixels, and then collects its children. Its comment promises a layout tall enough to bind every row, but nothing checks that promise. A RecyclerView only attaches the rows that reach into the space it has, so for a list taller than 4000 pixels the children are just the beginning of the list, and the helper hands them out as if they were everything.

Take a list of 50 rows, each 120 pixels tall, 6000 pixels in total. At 4000 pixels the first 33 rows take 3960, a 34th is attached because 40 pixels remain, and then the filling stops. The test gets 34 rows and no hint that 16 are missing. If it looks up the text of the fortieth row, the row helper throws "no row" followed by that text, which reads like a bug in the screen under test when the helper is at fault. Worse, an assertion that something does not appear in the list passes for the wrong reason.

Raising the constant only moves the limit and leaves the same silence behind it. Scrolling through the list page by page is the other obvious route, but the tests hold on to the returned views and click inside them, and a row scrolled out of the window may be recycled and bound to another item by then. All rows have to be attached at once. So I keep the single layout pass as the first step and double the height for as long as the list still has something to scroll to.

The question to ask the list is whether it can scroll vertically, not whether its child count equals the adapter's item count. Comparing counts goes wrong for a horizontal list: items beyond its right edge stay unattached however tall it gets, so the helper would grow it in vain. Such a list cannot scroll vertically, so it is laid out once, as now. I ask in both directions, because a list that the screen has scrolled to its end can have nothing left below while rows are still hidden above.

With the example list, the first pass at 4000 reports that it can scroll down, the second pass runs at 8000, all 50 rows fit and the helper returns 50. For 30 rows of 120 pixels, 3600 in total, the first pass already shows everything, the scroll question is answered no, and the result is the same 30 rows from the same single layout. That is what keeps the existing tests on short lists unaffected.

Growing needs an end. If a row's height matches its parent, each row becomes as tall as the list, and with two or more of them the list is cut off at any height. Doubling would then go on until the integers give out. I stop at 64 times the starting height, 256000 pixels, and throw an AssertionError that names the item count and the height reached. Returning the partial rows there would bring back the very silence I want to remove. This is the one case where a list that used to yield a few rows now fails instead; the diary lists probably have no such rows, since the tests pick several rows out of them, but running the existing tests over the change has to confirm it.

A second call on the same long list deserves care too. Restarting at 4000 would shrink a list that an earlier call has grown, detach the rows past that point and possibly rebind them, while the test may still hold them. So the starting height is the larger of 4000 and the height the list has already. A list left at 8000 stays at 8000, and its rows stay where they are. For a list at an ordinary screen height, below 4000, this still starts at 4000.

The lookup helper goes through rows, so it finds late rows without any change to its loop. Its failure message still says only what was not found, though, and the next question is always what was there instead. I want the message to carry the texts of the rows that were read. Looking for "c" in a list that shows "a" and "b" gives "no row c" today and "no row c in [a, b]" afterwards. The start of the message stays as it is.

To build that message I add a small helper that returns the text of one view across all rows, in the order rows gives them. It belongs next to the one that reads a single row, and a test can also use it to compare a whole list in one assertion. It reads through the existing text helper, so a row lacking the view fails exactly as it does in the lookup loop.

What a test should pin down is a list taller than 4000 pixels whose last row is found and clickable, the same list asked twice returning the same view objects, and a short list keeping its row count. A lookup for an absent text should be checked for naming the texts present. The signatures of rows, text and row stay as they are, so the diary tests that call them, for example to click a type's delete view, compile unchanged.

@@ -23,8 +23,15 @@
 import java.util.Date;
 import java.util.List;
 
-/** Diary tab tests: a logged-in user, diaries in the local store, and the rows a list shows. */
+/** Diary tab tests: a logged-in user, diaries in the local store, and the rows of a list, however long it is. */
 public abstract class DiaryAppTest extends AppTest {
+
+    /** Size in px a list is first laid out at; {@link #rows} adds height while rows are left out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Height in px at which a list still cut off is given up: its rows probably grow along with it. */
+    private static final int LIST_HEIGHT_LIMIT = 64 * LIST_HEIGHT;
 
     static void login(int id) {
         StorageUtil.saveLoginStatus(ApplicationData.appContext,
@@ -48,11 +55,21 @@
         return new Date(year - 1900, month - 1, day, 9, 30);
     }
 
-    /** Lays the list out tall enough to bind every row. */
+    /**
+     * Lays the list out tall enough to bind every row and returns them all, attached at the same time.
+     * A list that an earlier call made taller keeps its height, so rows handed out before stay in place.
+     */
     static List<View> rows(RecyclerView rv) {
         rv.setItemAnimator(null);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        int height = Math.max(LIST_HEIGHT, rv.getHeight());
+        layOut(rv, height);
+        while (cutOff(rv)) {
+            if (height >= LIST_HEIGHT_LIMIT) {
+                throw new AssertionError("list of " + rv.getAdapter().getItemCount() + " rows still cut off at " + height + "px");
+            }
+            height *= 2;
+            layOut(rv, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.add(rv.getChildAt(i));
@@ -60,18 +77,38 @@
         return rows;
     }
 
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether rows are left out above or below; never so for a horizontal list, which height cannot help. */
+    private static boolean cutOff(RecyclerView rv) {
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list whose text view {@code id} reads {@code text}. */
+    /** What the text view {@code id} reads in each row of a list, in the order of {@link #rows}. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(rv)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose text view {@code id} reads {@code text}; fails with the texts there are. */
     static View row(RecyclerView rv, int id, String text) {
         for (View row : rows(rv)) {
             if (text(row, id).equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts(rv, id));
     }
 
     /** Where the calendar draws {@code date} of the month it shows: weeks from Sunday, 30dp header, 52dp rows. */
